Relative page addresses passed to the web view screen are sometimes turned into the wrong URL. One that merely carries "http:" or "https:" in its query or anchor is not completed with the base server, while a full address with an upper-case scheme is. An address with an anchor, such as "about#team", gets the language inside the anchor, so the server never receives it and the anchor no longer matches. One that already names a language gets a second one. Each should load the intended page, in the caller's language if given. Ordinary addresses and "#/" style routes must come out as today.

The screen takes its address from webViewUrl, and initView decides whether it is already full. The decision is a pair of case-sensitive contains calls for "https:" and "http:" over the whole string. If neither is found, UrlConstants.baseUrl goes in front and langParam goes on the end, joined by "&" when the string has a "?" anywhere and by "?" otherwise. For simple values such as "news?id=3" or "about" that is right. The trouble is that both steps treat the address as flat text, although its path, query and anchor mean different things.

The first fault is in the decision. A relative address may carry another address as a parameter. With "jump?to=https:abc" the present condition finds "https:" in the parameter value, skips the whole block and leaves webViewUrl as "jump?to=https:abc". That has no server in front of it, so the web view has nothing sensible to load. A caller who percent-encodes the colon escapes this, because "https%3A" does not contain "https:", but the outcome should not hang on that. The opposite slip happens with case: an address beginning "HTTPS:" matches neither literal, so the base server is put in front of something already complete.

The second fault is in where the language lands. "about#team" has no "?", so it becomes baseUrl followed by "about#team?lang=zh". Everything after "#" stays on the client, so the server sees a request for "about" with no language, and the page is asked to scroll to an anchor called "team?lang=zh", which it will hardly have. The new result is baseUrl followed by "about?lang=zh#team", which puts both pieces where they belong.

The third fault is the unconditional append. "news?lang=en" becomes baseUrl followed by "news?lang=en&lang=zh". Which of two equal keys wins depends on the server, so a caller who asks for a particular language may or may not get it. An address that names a language should be left with that one. The fixed value is better understood as a default for callers who say nothing.

For the decision I look only at the part before the first "?" or "#", lower-cased with Locale.ROOT so that the device language cannot affect the comparison. I keep contains on that part and do not switch to a strict prefix test. A prefix test looks tidier, but it would newly reject values accepted today, such as a full address with a stray leading space or one wrapped in another scheme ahead of "https:". Narrowing the region searched cures the fault with a much smaller change in what is accepted.

Parsing with android.net.Uri and rebuilding through its builder is the obvious alternative. I decide against it because a builder may re-encode parts of the address, and callers probably pass strings whose exact spelling matters to the page. Splitting at known positions and gluing the same pieces back together leaves every character the caller wrote as it is. The work is also small enough that plain string handling stays readable.

The anchor needs one exception. Single-page sites commonly use the part after "#" as a route, as in "h5/#/news?id=3", and read parameters from that route. Today this gives "h5/#/news?id=3&lang=zh" after the base server, and such a page probably depends on finding the language there. Moving it ahead of the "#" would be correct by URL rules and could still break a working page. So a "#" followed by "/" or "!/" does not count as an anchor: the whole address is treated as one target and the language goes on the end, exactly as now. Only a plain anchor is set aside and put back after the language.

Setting the anchor aside also corrects the choice of separator. For "about#a?b" the present test sees the "?" inside the anchor and picks "&", although the address has no query at all. With the anchor removed first, the target is "about", the separator is "?", and the result after the base is "about?lang=zh#a?b". An address ending in a bare "#" works too, since checking for a route just past the last character simply finds no match.

To recognise a language already given, I split the query on "&" and look for a parameter that starts with "lang=" and has something after it. Comparing whole parameters matters: a plain search for "lang=" would be fooled by a key such as "mylang=1" and would drop the default for that page. An empty "lang=" names no language, so it still gets the default appended, as it does at present. A parameter inside a plain anchor is not considered, because the server never sees it.

The public field langParam keeps its name and its value "lang=zh". I build it from a private prefix so that the check for an existing language and the default that is appended cannot drift apart. webViewUrl is still overwritten with the completed address, so the log line and the fragment receive the final value from the same field. The class comment, the comment in initView and a new description on the field itself state the finer rules, since the present wording about a scheme "anywhere in it" stops being true.

Tests should pin down both the repaired and the unchanged cases. "about", "news?id=3" and "h5/#/news?id=3" must give the same strings as now. "jump?to=https:abc" should become the base followed by "jump?to=https:abc&lang=zh", "news?lang=en#top" should only gain the base, and "news?mylang=1" should still gain "&lang=zh". A full address in either case should stay untouched, including one with an anchor or without a language.

I leave the seam between base and path alone. The present code joins them directly, and the "about" example suggests the base ends with a slash, though that still has to be checked against its definition. Normalising slashes there would alter results for addresses that probably work, and nothing in these faults calls for it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside a WebViewFragment, configured by Intent extras that are read into its
  * @Autowired fields: URL, title, share flag, article and orientation. initView turns a relative
- * URL into a full one against UrlConstants.baseUrl, sets the share icon and orientation, then adds
+ * URL into a full one against UrlConstants.baseUrl, adding the language query ahead of any anchor
+ * unless the URL names a language itself, sets the share icon and orientation, then adds
  * the fragment into R.id.wvFragment. The right button opens a share dialog built from the injected
  * article.
  */
@@ -21,10 +22,16 @@
 import com.valmelia.module.base.databinding.ActivityBaseWebviewLayoutBinding;
 import com.valmelia.module.widget.dialog.ShareBottomDialogFragment;
 
+import java.util.Locale;
+
 import app.config2.UrlConstants;
 
 @Route(path = "/widget/web_view_activity")
 public class WebViewActivity extends BaseActivity<WebViewViewModel, ActivityBaseWebviewLayoutBinding> {
+    /**
+     * 需要加载的地址，可以是完整地址，也可以是相对地址；
+     * 相对地址会补全服务器地址，未指定语言时补上默认语言
+     */
     @Autowired(name = "WebViewUrl")
     public String webViewUrl;
     /**
@@ -49,7 +56,11 @@
     public ArticleItemBean articleItemBean;
 
     public WebViewFragment webViewFragment;
-    public final String langParam = "lang=zh";
+    private static final String LANG_PREFIX = "lang=";
+    /**
+     * 相对地址未指定语言时使用的默认语言参数
+     */
+    public final String langParam = LANG_PREFIX + "zh";
 
     @Override
     public String getTitleText() {
@@ -72,11 +83,11 @@
         if (TextUtils.isEmpty(webViewUrl)) {
             return;
         }
-        // A URL with neither scheme anywhere in it is treated as a path on the base server and
-        // gets the language query added, e.g. "news?id=3" becomes baseUrl + "news?id=3&lang=zh",
-        // while "about" becomes baseUrl + "about?lang=zh".
-        if (!webViewUrl.contains("https:") && !webViewUrl.contains("http:")) {
-            webViewUrl = UrlConstants.baseUrl + webViewUrl + (webViewUrl.contains("?") ? "&" : "?") + langParam;
+        // A URL with neither scheme ahead of its query and anchor is treated as a path on the base
+        // server and gets the language query added, e.g. "news?id=3" becomes
+        // baseUrl + "news?id=3&lang=zh", while "about#team" becomes baseUrl + "about?lang=zh#team".
+        if (!isFullUrl(webViewUrl)) {
+            webViewUrl = UrlConstants.baseUrl + withLangParam(webViewUrl);
         }
         if (webShare) {
             setRightButtonIcon(R.mipmap.icon_share);
@@ -105,4 +116,50 @@
         ShareBottomDialogFragment shareDialogFragment = new ShareBottomDialogFragment(articleItemBean);
         shareDialogFragment.show(getSupportFragmentManager(), "ShareDialogFragment");
     }
+
+    /**
+     * Only the part before the query and anchor counts: a scheme further on belongs to a parameter.
+     */
+    private boolean isFullUrl(String url) {
+        String head = url.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+        return head.contains("https:") || head.contains("http:");
+    }
+
+    /**
+     * Adds the default language to a relative URL, ahead of its anchor, unless it names one itself.
+     */
+    private String withLangParam(String url) {
+        int anchorStart = findAnchorStart(url);
+        String target = url.substring(0, anchorStart);
+        if (hasLangParam(target)) {
+            return url;
+        }
+        return target + (target.contains("?") ? "&" : "?") + langParam + url.substring(anchorStart);
+    }
+
+    /**
+     * Returns the index of the anchor's "#", or the length of the URL if it has no anchor.
+     */
+    private int findAnchorStart(String url) {
+        int hash = url.indexOf('#');
+        // "#/" and "#!/" start a page route that reads its own query, not an anchor.
+        if (hash < 0 || url.startsWith("/", hash + 1) || url.startsWith("!/", hash + 1)) {
+            return url.length();
+        }
+        return hash;
+    }
+
+    private boolean hasLangParam(String target) {
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String param : target.substring(queryStart + 1).split("&")) {
+            // An empty "lang=" names no language.
+            if (param.startsWith(LANG_PREFIX) && param.length() > LANG_PREFIX.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
